The column of active-rule and game-mode icons uses a fixed 32-pixel spacing. With many rules and modes active on a short screen, the column runs past the top and bottom edges and those icons are lost. The whole column should stay on screen, packed closer when needed.

p_RenderRuleActive counts the true flags among its 17 slots into t_num. It starts at half of m_screenDim.m_y, moves up by (t_num-1)*16, and then draws each active frame of IMG_RULEACTIVE 32 pixels below the last. The span is always (t_num-1)*32 pixels, whatever the screen height. Sixteen flags can be true, since slot 13 is fixed to false. That gives a 480-pixel span, which is more than a short screen can hold. Nothing ever limits it, so the first icons start above the top edge and the last ones end below the bottom.

I want to keep 32 pixels as the normal spacing and shrink it only when the column would not fit. The available span is the screen height minus one icon height. The x position is set to the right edge minus half the image width, so the image is probably drawn from a centred handle. That would mean the first and last icons each need half an icon of room beyond their centres. When (t_num-1)*32 is more than that span, the spacing becomes the span divided by (t_num-1). I clamp it to at least 1 so that a screen shorter than one icon cannot give zero or negative spacing. Scaling the icons down would be another option, but g_DrawImage here takes no scale, and overlapping icons are still readable. The centring offset becomes half of (t_num-1) times the spacing, and the draw loop steps by that same spacing.

In the normal case nothing changes. ((t_num-1)*32)/2 equals (t_num-1)*16 exactly, and that includes t_num of 0, where both give an offset of -16 and nothing is drawn anyway. The comment about 32-pixel spacing has to mention the compression. A test should check that the spacing stays 32 when the column fits. It should also check that the first and last centres land inside the screen when it does not.

Example: a screen 400 high, an icon 32 high and 16 active flags. Today t_y starts at 200-240 = -40 and the last icon sits at 440, so both ends are off screen. With the change the available span is 368 and the spacing is 368/15 = 24. t_y starts at 200-180 = 20 and the last centre is at 380. With three active flags the output stays -32, 0 and +32 around the middle, as before.

@@ -244,8 +244,19 @@
 			}
 		}
 		// Centres the column of icons spaced 32 pixels apart. For example, with 3 active icons the
-		// column starts 32 pixels above the middle and the icons sit at -32, 0 and +32.
-		t_y-=(t_num-1)*16;
+		// column starts 32 pixels above the middle and the icons sit at -32, 0 and +32. When the
+		// column would not fit in the screen height, the spacing shrinks so every icon stays visible.
+		int t_step=32;
+		int t_avail=bb_game.g_cENGINE.m_pRENDER.m_screenDim.m_y-bb_defaultmedia.g_IMG_RULEACTIVE.p_Height();
+		if(t_num>1 && (t_num-1)*t_step>t_avail)
+		{
+			t_step=t_avail/(t_num-1);
+			if(t_step<1)
+			{
+				t_step=1;
+			}
+		}
+		t_y-=((t_num-1)*t_step)/2;
 		/////////////// FOR ///////////////
 		{
 			int t_t2=0;
@@ -253,7 +264,7 @@
 				if(t_activate[t_t2]==true)
 				{
 					bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_RULEACTIVE,t_x,t_y,t_t2);
-					t_y+=32;
+					t_y+=t_step;
 				}
 				t_t2+=1;
 			}
